The dialog button that restarts the main screen can only send the user to the first home mode. Both action values run the same hard-coded steps, written out twice. Home modes two and three already have flags and launch extras, but a dialog that should return to one of them needs its own copy of the logic. The listener should let the caller choose which of the three home modes to return to. Existing uses must keep landing on home mode one exactly as they do now, and an unknown home mode should be rejected rather than leaving no home flag set.

Today onClick switches on action, but case 0 and the default branch are identical step for step. Each clears the favourite state in AppState.fromFavorites, MainActivity.isFromFavorite and prefs.setFavoriteState(false), sets homeOne to true and homeTwo and homeThree to false, builds an Intent to MainActivity with the extras "isfromfavorit" false, "ishom_one" true, "hometwo" false and "hometree" false, starts it from prefs.activity and cancels the dialog. The only target it knows is home mode one, and that target is written into six literals in each branch.

The three home flags and the three matching extras show that MainActivity already has three home modes. What is missing is a way to say which one the button should restore. I want the listener to carry a home mode next to the action value. The flags and extras should follow from that one value, so a single choice sets all six booleans in step and exactly one home flag ends up true.

One option the code itself suggests is to give meaning to the action field and map 0, 1 and 2 to the homes. I reject it. SettingsHelper already builds this listener with action 1 and action 0, and both must still go to home mode one, so action cannot double as the home selector without changing what those buttons do. A separate home parameter is cleaner. The existing two-argument constructor delegates to a new three-argument one with home mode one, so both current call sites compile and behave as before. The action field stays public and final with the same value, because other code may read it. I add three public int constants for the home modes so callers do not pass bare numbers.

Since every action value now runs the same steps, I collapse the duplicated switch into one body. The three booleans are computed once from home, assigned to AppState.homeOne, homeTwo and homeThree, and reused for the "ishom_one", "hometwo" and "hometree" extras. "isfromfavorit" stays false. The extra keys and their spelling stay exactly as they are, because MainActivity probably reads them under those names. The order of the steps stays the same: favourite state first, then flags, then the Intent, startActivity and cancel. The comment saying the extras carry home one on has to change to say they carry the chosen home. The comment about cancel running any OnCancelListener is still true and stays. The class header comment also says the listener sends the user to the first home mode, so it needs to describe the chosen mode, with the first as the default.

For edge cases, a home value outside one to three would leave all three flags false and send MainActivity into a state it probably never expects. So the three-argument constructor throws IllegalArgumentException for values below HOME_ONE or above HOME_THREE. The failure then shows up where the listener is created, not later on a click. The two-argument constructor always passes HOME_ONE, so it can never hit this.

Some examples. With the listener built as (prefs, 0), the current code sets homeOne true and homeTwo and homeThree false, and launches with "ishom_one" true and "hometwo" and "hometree" false. The new code gives exactly the same result, and so does (prefs, 1). With (prefs, 0, HOME_THREE), the new code sets homeThree true and the other two flags false, and launches with "hometree" true and "ishom_one" and "hometwo" false. Before, no such target existed. (prefs, 0, 4) throws IllegalArgumentException("Unknown home mode: 4") at construction.

A test should check that the two-argument constructor with actions 0 and 1 still produces the home-one flags and extras. It should check that each of the three home constants sets exactly one flag and the matching extra. It should check that the favourite state is cleared in all cases, that an out-of-range home is rejected, and that the dialog is still cancelled after startActivity.

@@ -1,6 +1,7 @@
 /*
- * Sends the user back to MainActivity in its first home mode from a dialog button. On click it
- * clears the favourite state in AppState, MainActivity and SettingsHelper, and leaves homeOne as
+ * Sends the user back to MainActivity in a chosen home mode from a dialog button, the first home
+ * mode unless another is asked for. On click it clears the favourite state in AppState,
+ * MainActivity and SettingsHelper, and leaves the chosen flag (homeOne, homeTwo or homeThree) as
  * the only home flag set. It then starts MainActivity with matching extras and cancels the dialog.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
@@ -11,52 +12,49 @@
 import com.elbenex.lettre_pour_demander_pardon.MainActivity;
 
 public final class RestartMainClickListener implements DialogInterface.OnClickListener {
+    public static final int HOME_ONE = 1;
+    public static final int HOME_TWO = 2;
+    public static final int HOME_THREE = 3;
+
     public final int action;
+    public final int home;
     public final SettingsHelper prefs;
 
     public RestartMainClickListener(SettingsHelper settingsHelper, int i) {
+        this(settingsHelper, i, HOME_ONE);
+    }
+
+    public RestartMainClickListener(SettingsHelper settingsHelper, int i, int home) {
+        if (home < HOME_ONE || home > HOME_THREE) {
+            throw new IllegalArgumentException("Unknown home mode: " + home);
+        }
         this.action = i;
+        this.home = home;
         this.prefs = settingsHelper;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Action 0 and every other value run exactly the same steps.
-        switch (this.action) {
-            case 0:
-                AppState.fromFavorites = false;
-                MainActivity.isFromFavorite = false;
-                this.prefs.setFavoriteState(false);
-                AppState.homeTwo = false;
-                AppState.homeOne = true;
-                AppState.homeThree = false;
-                // The extras carry the same values as the flags set above: home one on, home two
-                // and three off, and not from favourites.
-                Intent intent2 = new Intent(this.prefs.activity, MainActivity.class);
-                intent2.putExtra("isfromfavorit", false);
-                intent2.putExtra("ishom_one", true);
-                intent2.putExtra("hometwo", false);
-                intent2.putExtra("hometree", false);
-                this.prefs.activity.startActivity(intent2);
-                // Calling cancel rather than dismiss also runs any OnCancelListener registered on
-                // the dialog.
-                dialogInterface.cancel();
-                return;
-            default:
-                AppState.fromFavorites = false;
-                MainActivity.isFromFavorite = false;
-                this.prefs.setFavoriteState(false);
-                AppState.homeTwo = false;
-                AppState.homeOne = true;
-                AppState.homeThree = false;
-                Intent intent3 = new Intent(this.prefs.activity, MainActivity.class);
-                intent3.putExtra("isfromfavorit", false);
-                intent3.putExtra("ishom_one", true);
-                intent3.putExtra("hometwo", false);
-                intent3.putExtra("hometree", false);
-                this.prefs.activity.startActivity(intent3);
-                dialogInterface.cancel();
-                return;
-        }
+        // Every action value runs the same steps; only the chosen home mode changes the flags.
+        boolean one = this.home == HOME_ONE;
+        boolean two = this.home == HOME_TWO;
+        boolean three = this.home == HOME_THREE;
+        AppState.fromFavorites = false;
+        MainActivity.isFromFavorite = false;
+        this.prefs.setFavoriteState(false);
+        AppState.homeTwo = two;
+        AppState.homeOne = one;
+        AppState.homeThree = three;
+        // The extras carry the same values as the flags set above: only the chosen home on, and
+        // not from favourites.
+        Intent intent = new Intent(this.prefs.activity, MainActivity.class);
+        intent.putExtra("isfromfavorit", false);
+        intent.putExtra("ishom_one", one);
+        intent.putExtra("hometwo", two);
+        intent.putExtra("hometree", three);
+        this.prefs.activity.startActivity(intent);
+        // Calling cancel rather than dismiss also runs any OnCancelListener registered on
+        // the dialog.
+        dialogInterface.cancel();
     }
 }
